When a user EQ is added, the slot it gets is decided by which slot radio buttons are hidden on screen, while the check for room uses the stored list. If the screen lags behind the list, the new EQ can be given a slot that a stored one already holds, or slot 0, which is not a user slot at all. A new default user EQ should always get the lowest of slots 7 to 9 that no stored user EQ occupies, whatever the screen shows. Adding from a given EQ string should keep using the string's own slot.

The add path makes two decisions that ought to agree. First it decides whether there is room, and that is `count < 3`, where the count is the size of the user EQ list that came with the item. Then it decides which slot to use, and for that it leaves the list alone and looks at the visibility of three radio buttons in `f.mBinding`. The first radio that is gone gives the slot. One question is answered from the data and the other from the screen.

That works only while the two sources match. The radios are a rendering of the stored list, and a rendering is probably refreshed some time after the data changes. In between, the list can say one thing and the buttons another. Nothing in the slot search notices this, because it never reads `eqIndex` from the entries it was handed.

Take a list with one entry in slot 7 while radio 7 is still hidden, as could happen if a second add follows closely on the first. Under the present lines the count is 1, so there is room, and `radio7.getVisibility() == 8` is true, so `eqIndex` becomes 7. The new EQ then lands on the slot that the stored one holds. With the search run over the list, slot 7 is found taken, slot 8 is free, and `eqIndex` is 8.

The opposite lag goes wrong too. Take a list with entries in 7 and 9 while all three radios are still shown, as after a removal of 8 that the screen has not caught up with. The count is 2, so the add goes ahead, but no radio is gone and the search falls through to 0. That is outside the 7 to 9 range that the code itself describes, and nothing after the search stops it from being used. Searching the list gives 8 instead.

I considered keeping the radios and simply giving up when the search yields 0. That would avoid the bogus slot, but it would refuse an add although there is room, and it would do nothing for the first case, where the search returns a plausible number that is already occupied. Refreshing the radios before asking them would tie this observer even more closely to the view. The list is already in hand and is what the room check trusts, so the slot should come from it as well.

So I want a small private helper, `findFreeSlot`, that walks slots 7 to 9 in order and returns the first one no entry holds. Walking upwards keeps the present preference: when screen and list agree, the old search also tried 7, then 8, then 9, so the result is the same as today. An empty list gives 7, which is what three hidden radios give now.

The helper still needs a value for the case where all three slots are held, and I keep 0 there, as the old search did. With the guard in front of it this cannot be reached: fewer than three entries can hold at most two of the three slots, so one is always left over. Two entries that both claim slot 7, perhaps left behind by the very problem described here, are harmless as well, since the search then returns 8. An entry with an index outside the range does not block anything.

The list is assumed to hold the user EQs that compete for the same three slots. The existing count check already relies on that, so I am not adding a new assumption, only using the same one consistently. The null case is unaffected, because the search sits behind the count and the count exists only for a list that is present.

The string case stays as it is. When an `eqName` is supplied, that branch uses its own index, and the slot found beforehand serves only the log message, as the comment above that message already says. That comment names the radios as the source, so its wording has to follow, and so does the description at the top of the class. The fragment creates this observer with itself and `eqName` and passes it to `subscribeWith`, and the constructor does not change. Once the search no longer touches the views, the `RadioButton` and `ZenvotiaFragmentMainEqBinding` imports have no purpose here and should go.

A test should pin the mismatched states rather than the easy ones: slot 7 stored with its radio hidden must give 8, and slots 7 and 9 stored with every radio shown must also give 8. An empty list giving 7 and a list holding 7 and 8 giving 9 cover the ordering. Since the slot no longer depends on `mBinding`, the choice can be checked from the list alone, although the fragment is still needed to receive the event.

@@ -1,17 +1,15 @@
 /*
  * Rx observer that adds a user EQ when it receives a DialogData carrying the current user EQ list.
- * With fewer than three entries it picks a free radio slot and builds a UserEq. The UserEq holds
+ * With fewer than three entries it picks the lowest slot that no entry of that list holds and
+ * builds a UserEq. The radio buttons play no part in that choice. The UserEq holds
  * flat default values, or, when an eqName string was given at construction, values parsed from
  * that string. The result goes to the fragment's subscribeUserEqEvents. onComplete and onError
  * only log.
  */
 package app.eq;
 
-import android.widget.RadioButton;
-
 import app.equalizer.DialogData;
 import app.equalizer.UserEq;
-import app.settings.binding.ZenvotiaFragmentMainEqBinding;
 
 import com.zenvotia.settings.dev.ui.eq.ZenvoTiaMainEqFragment;
 
@@ -27,6 +25,26 @@
 		super();
 		this.fragment = target;
 		this.eqName = str;
+	}
+
+	/*
+	 * Returns the lowest user EQ slot (7 to 9) that no entry of the list holds, or 0 when all
+	 * three are held. With fewer than three entries there is always a free one.
+	 */
+	private static int findFreeSlot(List<UserEq> userEqs) {
+		for (int slot = 7; slot <= 9; slot++) {
+			boolean taken = false;
+			for (UserEq stored : userEqs) {
+				if (stored.eqIndex == slot) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -55,27 +73,10 @@
 			new EqGainFormatter();
 			// When three or more user EQs are already stored, nothing is added.
 			if (count < 3) {
-				// Take the first hidden user EQ slot (7 to 9); 0 when all are shown
-				ZenvotiaFragmentMainEqBinding mbinding = f.mBinding;
-				RadioButton radio7 = mbinding.zenvotiaMainEqRadio7;
-				int eqIndex = 8;
-				// Visibility 8 is View.GONE. Trace: with radio 7 shown and radio 8 gone, the
-				// initial 8 is kept; with radios 7, 8 and 9 all shown, the slot is 0.
-				if (radio7.getVisibility() == 8) {
-					eqIndex = 7;
-				} else {
-					ZenvotiaFragmentMainEqBinding mbinding2 = f.mBinding;
-					RadioButton radio8 = mbinding2.zenvotiaMainEqRadio8;
-					if (radio8.getVisibility() != 8) {
-						ZenvotiaFragmentMainEqBinding mbinding3 = f.mBinding;
-						RadioButton radio9 = mbinding3.zenvotiaMainEqRadio9;
-						if (radio9.getVisibility() == 8) {
-							eqIndex = 9;
-						} else {
-							eqIndex = 0;
-						}
-					}
-				}
+				// Take the lowest slot (7 to 9) that no stored user EQ holds. The list decides,
+				// as it does for the count above; the radios on screen may lag behind it.
+				// Trace: with slots 7 and 9 stored, the slot is 8.
+				int eqIndex = findFreeSlot(userEqs);
 				DialogData dialogData = new DialogData();
 				String s = eqName;
 				// In both branches a null modelName leaves dialogData.userEq unset, yet the event
@@ -128,7 +129,7 @@
 				dialogData.modelName = f1.modelName;
 				f1.subscribeUserEqEvents(dialogData);
 				boolean enable = fragment.logEnabled;
-				// The logged eqIndex is the slot found from the radios, even when the string
+				// The logged eqIndex is the free slot found from the list, even when the string
 				// branch used its own index.
 				androidx.navigation.fragment.LogSwitch.l(enable, "ZenvoTiaMainEqFragment", "#rxUserEqAdd# onNext - eqIndex: " + eqIndex + " add success!!");
 			}
